The config viewer bean can delete a single filter and look one up by id, but the list forms of both operations still throw UnsupportedOperationException. A caller that holds several filter ids, such as a screen offering bulk delete or a view showing a chosen set of filters, has to loop over the single-item calls itself or fail outright. Both list operations should work against the stored filters. Ids that are null or have no filter should be skipped rather than abort the whole call, and a lookup should return its filters in the order the ids were given.

The filter side of the bean is only half built. getFIlterById maps a null id to null without a lookup, finds the entity otherwise, and returns a null for an id with no row. runDeleteDeviceConfigFilter finds the entity for the MO's id and, when it exists, issues the DELETE_BY_ID named query. The list variants in the same interface, deleteDeviceConfigFilter(List<Integer>) and getFIlterByIds(List<Integer>), are among the stubs that throw UnsupportedOperationException. The gap is not that the work is hard. Both operations are loops over things the bean already does for one id.

For the lookup I build on getFIlterById rather than writing a new query. It already handles the null-id case and goes through the same toMO mapping as every other filter result, so the list form stays consistent with the single form: the same MOID, and a null version read as 0. I could scan the DeviceConfigViewFilter.GET_ALL list in memory and keep the matching ids. That would load every filter to find a few, and it would return them in query order rather than in the caller's order. A per-id find is cheap, and the persistence context serves repeated ids from its cache.

For deletion I want exactly the statement the single delete issues, so I move the DELETE_BY_ID call into a small private helper that takes the found entity. runDeleteDeviceConfigFilter keeps its own find on filter.getId() and its null check, and only the delete moves into the helper. I deliberately do not route the single delete through an Integer-taking helper. Whatever type filter.getId() has, a null there reaches em.find today and fails there, and I do not want to quietly change that behaviour. The list delete finds each id itself, skipping null ids before the find, and hands found entities to the helper.

Edge cases. A null list is treated as empty in both methods: the delete returns at once and the lookup returns an empty ArrayList. This matches how isScriptAssociatedTOConfigViewer treats a null list, and it differs from isDefaultConfigurationViewExists, which would throw. For a bulk operation that is called with whatever a selection produced, doing nothing is the friendlier answer. Null entries inside the list are skipped in both methods. Unknown ids are skipped too, so one stale id does not prevent the rest of the list from being deleted or returned.

Duplicate ids need a thought. In the lookup, a repeated id yields the same filter twice, because I keep one entry per found id and do not deduplicate. The caller gets back what it asked for. In the delete, a repeated id probably finds the entity again, since a bulk delete does not detach what the persistence context already holds. The second DELETE_BY_ID then matches zero rows, which is harmless. All deletes run in the caller's transaction, so a failure part way through rolls back the whole list, not only the id that failed.

An example: filter 3 exists, filter 8 does not, and the input is [3, null, 8, 3]. Today getFIlterByIds throws UnsupportedOperationException. With the change it returns two MOs, both for filter 3, in positions matching the first and last inputs. Today deleteDeviceConfigFilter with [3, 8] throws. With the change it removes filter 3, finds nothing for 8, and returns normally.

One comment has to change. The note above the migration stub says that each method below it throws and that only the methods above return results. Once these two methods work, that is false, so I name them as the exceptions. The comments inside the new bodies state the null, unknown-id and ordering rules so the next reader does not have to infer them. Every other stub, and every existing result and exception, stays as it is.

A test should pin down several things. Lookup order follows the input order. Null and unknown ids are dropped from the lookup result, and a null list gives an empty list rather than an exception. A bulk delete removes every existing listed filter while tolerating unknown and null ids. runDeleteDeviceConfigFilter still removes a single filter exactly as before.

@@ -436,13 +436,21 @@
         // An unknown id does nothing; otherwise the filter is removed by a bulk delete on its id.
         DeviceConfigViewFilter e = em.find(DeviceConfigViewFilter.class, filter.getId());
         if (e != null) {
-            em.createNamedQuery(DeviceConfigViewFilter.DELETE_BY_ID).setParameter("id", e.getId()).executeUpdate();
-        }
-    }
-
-    /**
-     * Here and in each method below, the bean throws UnsupportedOperationException, so only the
-     * methods above return results.
+            deleteFilter(e);
+        }
+    }
+
+    /**
+     * Removes one stored filter by a bulk delete on its id. Shared by the single and the list
+     * deletion so both issue the same statement.
+     */
+    private void deleteFilter(DeviceConfigViewFilter e) {
+        em.createNamedQuery(DeviceConfigViewFilter.DELETE_BY_ID).setParameter("id", e.getId()).executeUpdate();
+    }
+
+    /**
+     * Here and in each method below, the bean throws UnsupportedOperationException, except for
+     * deleteDeviceConfigFilter and getFIlterByIds, which work on stored filters by id.
      */
     @Override
     public void ConfigFilterDeviceFamilySeries14Dot1Migration() {
@@ -484,7 +492,17 @@
 
     @Override
     public void deleteDeviceConfigFilter(List<Integer> filterIds) {
-        throw new UnsupportedOperationException();
+        // A null or empty list deletes nothing. Null entries and ids with no stored filter are
+        // skipped, so one stale id does not stop the others from being removed.
+        if (filterIds == null) {
+            return;
+        }
+        for (Integer id : filterIds) {
+            DeviceConfigViewFilter e = id == null ? null : em.find(DeviceConfigViewFilter.class, id);
+            if (e != null) {
+                deleteFilter(e);
+            }
+        }
     }
 
     @Override
@@ -526,7 +544,18 @@
 
     @Override
     public List<ConfigViewFilterMO> getFIlterByIds(List<Integer> ids) {
-        throw new UnsupportedOperationException();
+        // Returns the filters in the order of the ids. Null ids and ids with no stored filter are
+        // left out, so the list can be shorter than the input; a null list gives an empty list.
+        List<ConfigViewFilterMO> result = new ArrayList<ConfigViewFilterMO>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                ConfigViewFilterMO mo = getFIlterById(id);
+                if (mo != null) {
+                    result.add(mo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
